When an hourly-service release fails, nothing in the log says what the server returned or why. A timeout, a server refusal and an unreadable response all look alike. Each post's outcome and any failure code should be logged so support can trace failed orders.

The posting thread in startReleases calls releasePost.GeneralPost with params1(). It then sends the user down one of three branches based on fcb.getState() and stateSwitch.isPostSuccess(). Nothing records the values that chose the branch. The user only sees a toast, and some outcomes get no toast at all. When dealfalse runs, it reads "code" from the raw response. If that response is not JSON, the only trace is a printStackTrace with no sign of the text that failed to parse. In that case code keeps whatever value it held before. The ITFALSE handling that probably follows would then act on a stale code.

I want one log line right after each post. It should give the state, the postSuccess flag and the raw JSON result. That is the exact input to the branch chain, so any later outcome can be matched to it. I prefer this to a separate log call in each of the three branches. One line before the chain covers every branch, including the case where postSuccess is set but the state is not "1", and it keeps the logic untouched. It uses the existing "Tag" tag and Log.d, like the GeoAddress logging already in this class.

In dealfalse I log the parsed code when parsing succeeds. On a JSONException I log at error level with the raw response and the exception, and note that code is being kept. e.printStackTrace() stays, so existing behaviour is unchanged. Concatenating a null getJsonResult() prints "null" instead of throwing, so the logging cannot itself break the failure path. Nothing else changes: no message codes, toasts, post fields or branch conditions.

Example: the server answers with state "0" and postSuccess false. Today the ITFALSE path runs and the log shows nothing. Now it shows "state=0, postSuccess=false" with the response, then "code=30106" if that is what the server sent. If the body is an HTML error page, today only a stack trace appears. Now an error line shows the page text and says code stays at its previous value, for example 0 on a first attempt. A test could drive a refusal through dealfalse and check that code is still parsed as before.

@@ -693,7 +693,11 @@
 			// optInt gives 0 when "code" is absent. The field is written here on the posting
 			// thread and read by the Handler's ITFALSE case once the message is delivered.
 			code = ResuJson1.optInt("code");
+			Log.d("Tag", "Hoursrelease failed: code=" + code);
 		} catch (JSONException e) {
+			// code is not updated here, so the Handler reports with the value from before.
+			Log.e("Tag", "Hoursrelease failure response is not JSON, keeping code=" + code
+					+ ": " + fcb.getJsonResult(), e);
 			e.printStackTrace();
 		}
 		
@@ -793,6 +797,11 @@
 							.GeneralPost(
 									URlinterfacelist.Hoursrelease,
 									params1());
+					// Records the values the branch chain below decides on, so each outcome
+					// (success, refusal or timeout) can be traced back to the server's answer.
+					Log.d("Tag", "Hoursrelease post: state=" + fcb.getState()
+							+ ", postSuccess=" + stateSwitch.isPostSuccess()
+							+ ", response=" + fcb.getJsonResult());
 					
 					
 					// Every branch of this chain clears isRun, so each started thread makes one
